AgreementDialog decides what its no-tip type means in two separate methods. One of them also spells out the same two settings in both halves of a branch. The steps taken when the user declines sit nested inside the click handling, next to the check for which button was pressed. A change to one type's rules can therefore easily miss a spot. Please simplify this so that the no-tip test is stated once and the decline behaviour can be read on its own. Labels, cancelability, listener callbacks and their order must stay exactly as they are.

The behaviour of this dialog depends on the type string, and that string is examined in three methods. setParams compares it with AGREEMENT_TIP_NO_TIP to pick the cancel label and the cancelability. dismiss makes the same comparison to decide whether cancelDialog is reported. onClick compares it with AGREEMENT_TIP_CANCEL_PAGE, inside the branch that has already matched the cancel button. Nothing is wrong at runtime, but the definition of the no-tip type exists twice, and a later adjustment to it could reach one method and miss the other.

The branch in setParams is also longer than its content. Both halves assign mTvDialogTipAgreementCancel?.text and both call setCancelable, so only the values differ. The boolean passed to setCancelable is simply the result of the condition. One conditional expression for the label and one direct argument for setCancelable say the same thing in two statements, and neither setting can then be forgotten in one half.

For the shared test I want a private property, isNoTipType, with a getter that compares type on every read. The tempting alternative is a boolean field filled in by setParams. However, dismiss looks at type at the moment of dismissal today, and type can be assigned without going through setParams. A stored flag could then disagree with type, whereas a computed getter cannot. In setParams the property is read after this.type has been assigned, so it sees the incoming value and not the previous one.

I considered turning the type strings into an enum or a set of subclasses, which would collect all the rules in one structure. That is too much for this dialog, because setParams accepts a String and callers probably pass the existing constants. AgreementController holds an AgreementDialog in a nullable variable and constructs it from a context, and that must keep compiling unchanged. A private property and a private function leave the public surface alone.

The decline steps move into their own function, declineAgreement, so the cancel branch of onClick only has to name the action. The order inside it matters. For the cancel-page type, listener?.cancelPage() runs before cancel(). For every other type, isCancelTip becomes true before cancel(), and because cancel() leads to dismiss(), the flag has to be set by then for cancelDialog to report it. I keep that sequence and the comment explaining it. The comparison with AGREEMENT_TIP_CANCEL_PAGE stays inline, because it is needed in only one place and a second property would add a name without removing any repetition.

Take setParams with AGREEMENT_TIP_NO_TIP followed by a press on the cancel button. Under the present lines the label is "不再提示", setCancelable receives true, isCancelTip becomes true, and dismiss calls cancelDialog(true). Under the new lines isNoTipType is true, so the label and the argument are the same, declineAgreement sets isCancelTip, and dismiss again calls cancelDialog(true). With AGREEMENT_TIP_CANCEL_PAGE the label is "暂不签署" and setCancelable receives false both before and after. The press calls cancelPage() and then cancel(), and dismiss reports nothing, because the no-tip test is false.

Any type that matches neither constant keeps its current treatment: it gets the "暂不签署" label, it is not cancelable, and declining sets isCancelTip without calling cancelPage(). The listener is still reached through a safe call in both places, so a dialog without a listener closes silently as it does now. In dismiss, super.dismiss() still comes before the callback. I also bring the cancelDialog line to the regular indentation, since the condition directly above it changes anyway.

A test should pin down the three kinds of type: no-tip, cancel-page and any other. For each one it should check the label after setParams, the calls the listener receives when cancel is pressed, and their order. One more case is worth having: after setParams with the no-tip type, calling dismiss() without pressing cancel on a fresh dialog should report isCancelTip as false. That case guards the separation between closing the dialog and declining the agreement.

@@ -39,6 +39,13 @@
      */
     var isCancelTip = false
 
+    /**
+     * The no-tip type is the only one that setParams makes cancelable and whose dismissals are
+     * reported. Compared on each read, because type can also be assigned without setParams.
+     */
+    private val isNoTipType: Boolean
+        get() = type == AGREEMENT_TIP_NO_TIP
+
     init {
         setContentView(R.layout.dialog_ark_tip_agreement)
         val attributes = window!!.attributes
@@ -64,13 +71,8 @@
         this.type = type
         this.userProductId = userProductId
         this.listener = listener
-        if (type == AGREEMENT_TIP_NO_TIP) {
-            mTvDialogTipAgreementCancel?.text = "不再提示"
-            setCancelable(true)
-        } else {
-            mTvDialogTipAgreementCancel?.text = "暂不签署"
-            setCancelable(false)
-        }
+        mTvDialogTipAgreementCancel?.text = if (isNoTipType) "不再提示" else "暂不签署"
+        setCancelable(isNoTipType)
     }
 
     override fun onClick(view: View) {
@@ -84,21 +86,29 @@
             )
 
         } else if (id == R.id.tv_dialog_tip_agreement_cancel) {
-            if (type == AGREEMENT_TIP_CANCEL_PAGE) {
-                listener?.cancelPage()
-            } else {
-                isCancelTip = true
-            }
-            // cancel() leads to dismiss(), so in the no-tip type the listener callback also fires
-            // from here.
-            cancel()
+            declineAgreement()
         }
+    }
+
+    /**
+     * Only the cancel-page type tells the listener to cancel the page. Every other type records
+     * the press in isCancelTip, which has to happen before cancel().
+     */
+    private fun declineAgreement() {
+        if (type == AGREEMENT_TIP_CANCEL_PAGE) {
+            listener?.cancelPage()
+        } else {
+            isCancelTip = true
+        }
+        // cancel() leads to dismiss(), so in the no-tip type the listener callback also fires
+        // from here.
+        cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (type == AGREEMENT_TIP_NO_TIP) {
-          listener?.cancelDialog(isCancelTip)
+        if (isNoTipType) {
+            listener?.cancelDialog(isCancelTip)
         }
     }
 }
